The home screen is silent about what it does with action center state. When the arming countdown does not start, stops early, or the dashboard ring never appears, nothing in logcat shows which status arrived or which branch was taken. The same goes for unpair results that leave a details screen open, dashboard selections that open nothing, device-screen errors shown only as a toast, and emergency calls that cannot reach a dialer. Debug and warning output is wanted at these decision points so field problems can be traced. Navigation, countdown and dialog behaviour stay as they are.

The activity is the hub for the action center's arming countdown, and onActionCenterStatusEvent makes several decisions quietly. It computes arming from the state being ARMING together with a non-null grace state. It ends a running countdown when a non-arming status arrives while armingEndTime is non-zero. It hands the delegate state to ActionCenterController when no holder is bound. It returns early while a countdown is still running. Otherwise it starts TimerService for graceState.getRemainingMillis(). None of these paths leaves a trace, so a countdown that never shows cannot be told apart from a status that never came, a status whose grace state was missing, or a countdown that was already running.

The case that most needs a trace is an ARMING status with a null grace state. arming is then false, so no countdown starts, and if armingEndTime is non-zero the running countdown is ended, even though the server still reports arming. That is the present behaviour and I keep it, but it should show up as a warning. I log every status at debug with its state, isActive(), whether a grace state is present and the current armingEndTime. A status-less event, which this handler already tolerates, gets its own debug line.

Each remaining branch in that handler gets one line. Ending the countdown logs the state that caused it. Handing the delegate state over logs the alarm flag passed to setDelegateState, which is the only record of why the button started or stopped blinking while no action center was bound. The early return for a running countdown logs how many milliseconds remain, computed as armingEndTime minus now. Starting the countdown logs the remaining duration handed to TimerService.

A remaining value of zero or less is worth a warning. The code still stores now plus remaining and starts the service, and since the condition is now < armingEndTime, the next status with remaining 0 starts the service again rather than returning early. I only report this and leave the arithmetic alone, because changing it would change countdown behaviour, which is outside this work.

For example, take a status with state ARMING, a grace state reporting 30000 ms and armingEndTime at 0. Today TimerService starts silently. With the change there is a debug line with state ARMING, grace true and armingEndTime 0, then "Starting the arming countdown for 30000 ms". If the same status arrives 10 seconds later, today the ring is refreshed silently. Now it logs "Countdown already running, 20000 ms left", give or take the exact clock.

showDashboardCountDown skips the update when the dashboard is missing or not visible. That is by design, but it is exactly what someone asks about when the ring is missing, so the skip gets a debug line. endCountDown logs that it is stopping TimerService, which shows every path that reaches it, including the non-arming branch above.

onDeviceUnpairEvent packs two conditions into one if. A failed unpair, with id -1, and a successful unpair seen while some other screen is current both do nothing, and neither can be told apart afterwards. I split the condition into "id is -1" and "otherwise, if the device details screen is current". Each input takes the same branch as before: -1 never pops, and a real id pops only when currentFragmentTag equals deviceDetailsTag. The failure gets a warning and the pop gets a debug line with the device id. An event with id 42 on the log tab still does nothing and logs nothing, which matches today.

onDeviceSelected ignores any container value that is neither a GpsDevice nor a Device. A tile that opens nothing leaves no clue, so an else branch logs a warning with the value's simple class name, or "null" when the value is null. Nothing is opened in that branch, as before.

onError only shows a toast, which disappears and is never recorded. A warning with the error text is enough, and the toast stays.

In the emergency flow, SystemUtils.startActivitySafely returns whether an activity could be started; onPrivacyPolicyClicked already checks it. onNumberSelected and onAnotherNumber throw that result away, so a device with no dialer makes the emergency sheet close with no effect and no record. I check the result and log an error when it is false. I deliberately leave the number out of the message, because it comes from the user's emergency list and does not belong in logcat. The dialog is still dismissed first, and no toast is added, since that would be a visible change.

I use android.util.Log, which is part of the platform the activity is written against, with a private static TAG of "HomeActivity", so one new import is needed. I considered routing this through an app-wide logger, but nothing this class already calls offers one, and the platform log is enough for logcat diagnostics. Debug is used for the normal flow, warn for states that look wrong but are tolerated, and error only for the emergency dial failures, where the user is actually let down. Nothing new is logged per frame or in loops; every line sits on an event handler or a user action.

No public signature changes, so every caller compiles as before, including the tests that call setHighlighted, onFinished, openLog and onDeviceSelected. A test can post an ActionCenterStatusGetEvent for ARMING with a null grace state and check that no countdown starts, as before. A DeviceUnpairEvent with id -1 must still leave the details screen on top, and one with a real id while the details are current must still pop it. That pins down the restructured condition. Robolectric's log capture can confirm the warning lines if that is wanted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -79,6 +80,8 @@
         NotificationDevicesFragment.OnDeviceClickListener, EmergencyAdapter.OnEmergencyListener,
         ActionCenterDelegate {
 
+    private static final String TAG = "HomeActivity";
+
     private BottomNavigationView bottomNavigation;
     private ActionCenterButton actionCenterButton;
     private MaterialDialogFragment progressDialog;
@@ -214,7 +217,17 @@
         long now = System.currentTimeMillis();
         boolean arming = status != null && status.getState() == ActionCenterStatus.SirenState.ARMING
                 && status.getGraceState() != null;
+        if (status == null) {
+            Log.d(TAG, "Action center status event without a status");
+        } else {
+            Log.d(TAG, "Action center status: state=" + status.getState() + ", active=" + status.isActive()
+                    + ", grace=" + (status.getGraceState() != null) + ", armingEndTime=" + armingEndTime);
+            if (status.getState() == ActionCenterStatus.SirenState.ARMING && status.getGraceState() == null) {
+                Log.w(TAG, "Arming status without a grace state; no countdown is started");
+            }
+        }
         if (status != null && !arming && armingEndTime != 0) {
+            Log.d(TAG, "Arming is over (state=" + status.getState() + "), ending the countdown");
             endCountDown();
         }
         // A running alarm shows the action center's button, blinking, over every screen; a status
@@ -222,6 +235,7 @@
         boolean alarm = status != null && status.isActive() && (status.getState() == ActionCenterStatus.SirenState.ALERT
                 || status.getState() == ActionCenterStatus.SirenState.GRACE);
         if ((alarm || (status != null && !arming)) && ActionCenterController.getInstance().getHolder() == null) {
+            Log.d(TAG, "No action center bound, setting the delegate state, alarm=" + alarm);
             ActionCenterController.getInstance().setDelegateState(this, alarm);
         }
         if (!arming) {
@@ -230,11 +244,16 @@
         GraceState graceState = status.getGraceState();
         // The dashboard asks again as it comes back from another tab: a running countdown shows its ring.
         if (now < armingEndTime) {
+            Log.d(TAG, "Countdown already running, " + (armingEndTime - now) + " ms left");
             showDashboardCountDown(graceState);
             return;
         }
         long remaining = graceState.getRemainingMillis();
+        if (remaining <= 0) {
+            Log.w(TAG, "Arming status with no time remaining (" + remaining + " ms)");
+        }
         armingEndTime = now + remaining;
+        Log.d(TAG, "Starting the arming countdown for " + remaining + " ms");
 
         Intent intent = new Intent(this, TimerService.class);
         intent.putExtra("startTime", now);
@@ -253,10 +272,13 @@
         Fragment dashboard = getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.dashboardTag);
         if (dashboard instanceof DashboardFragment && dashboard.isVisible()) {
             ((DashboardFragment) dashboard).showCountDown(graceState);
+        } else {
+            Log.d(TAG, "Dashboard not shown, its countdown ring is not updated");
         }
     }
 
     private void endCountDown() {
+        Log.d(TAG, "Stopping TimerService and the countdown");
         armingEndTime = 0;
         stopService(new Intent(this, TimerService.class));
         actionCenterButton.setType(ActionCenterButton.Type.ACTION_CENTER);
@@ -282,7 +304,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUnpairEvent(DeviceUnpairEvent event) {
-        if (event.getDeviceId() != -1 && HomeFragmentFactory.deviceDetailsTag.equals(currentFragmentTag)) {
+        if (event.getDeviceId() == -1) {
+            Log.w(TAG, "Device unpair failed, the details stay open");
+        } else if (HomeFragmentFactory.deviceDetailsTag.equals(currentFragmentTag)) {
+            Log.d(TAG, "Device " + event.getDeviceId() + " unpaired, closing its details");
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -307,6 +332,9 @@
                 tag = HomeFragmentFactory.deviceDetailsTag;
             }
             open(tag, deviceArgs("dashboardDevice", device));
+        } else {
+            Log.w(TAG, "Dashboard selection with no details screen: "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
         }
     }
 
@@ -570,6 +598,7 @@
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Device screen error: " + error);
         dismissProgress();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
@@ -592,13 +621,17 @@
     @Override
     public void onNumberSelected(String number) {
         dismissEmergencyDialog();
-        SystemUtils.startActivitySafely(this, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        if (!SystemUtils.startActivitySafely(this, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))) {
+            Log.e(TAG, "No app can dial the selected emergency number");
+        }
     }
 
     @Override
     public void onAnotherNumber() {
         dismissEmergencyDialog();
-        SystemUtils.startActivitySafely(this, new Intent(Intent.ACTION_DIAL));
+        if (!SystemUtils.startActivitySafely(this, new Intent(Intent.ACTION_DIAL))) {
+            Log.e(TAG, "No app can open the dialer");
+        }
     }
 
     @Override
